The quick-answer practice state is hard to follow in the code that builds it. One deeply nested block checks the template against the log, fills two lists by hand, looks up the same first answer twice and emits from three separate spots once the log has been fetched. Anyone changing how a step is read from the template has to work in the middle of all that. Simplify it so that step construction reads on its own and a fetched log leads to one visible emission. Emitted values, error texts, defaults and item order must stay exactly as they are.

After a successful fetch, the code does three jobs in one nested block. It decides whether the template is usable, it converts each template step into a CommonQuickAnswerEntity.StepProgress, and it emits a QuickAnswerStatusData. The conversion sits inside two forEachIndexed lambdas, which themselves sit inside two if statements. The field mapping is therefore indented far to the right, and the scored entity that it belongs to only appears after the step loop has finished.

Both lists are built in the same manual way. newResult and quickAnswerStepProgressResult each start as an empty mutable list, a forEachIndexed loop creates a temporary value, and the last statement of the loop adds it. Each loop adds exactly one element per input element, so both are plain indexed mappings. The names newEntity and stepProgressItem exist only to carry a value to the add call.

There is also a small repetition inside the step mapping. answerSubtitle and answerSubtitleJp each evaluate progressItem.answer?.getOrNull(0) before reading sample_answer or translation. The rule that only the first answer supplies the subtitles is written twice, so a change to that rule would have to be made in both arguments. Reading the first answer into one local value states the rule once and leaves two short fallbacks to the empty string.

I want the step mapping in a private function of its own, because it is the largest part of the block and depends on very little: the parsed template, the item's position and the resource path. The natural parameter might seem to be the template item itself, but the type of that item is not named in this code, only inferred. Passing SuQuickAnswerFileJsonEntity together with an index uses a type the code already names, and the function looks up the item in the same way as the outer mapping does.

That index needs care. buildStepProgress reads dataEntity.items[itemIndex] without a bounds check, and it is safe only because the caller has already compared the two sizes. The existing comment above the size comparison explains that positional pairing relies on equal lengths, and the comparison stays in place before any mapping. I state the same precondition in the function's comment instead of adding a second check, since a second check would need a failure result that nothing could ever reach.

For the lists I choose mapIndexedTo with a mutable list as the destination, rather than mapIndexed. Today both constructors receive a value typed as MutableList. mapIndexed would return a read-only List, which is only acceptable if the entities and progress parameters are declared that way. They probably are, but keeping MutableList means this cleanup does not depend on it. The order of the result is also unchanged, because mapIndexedTo appends in iteration order just as the loops do.

The emissions are the other awkward part. The success result, the length mismatch and the unusable resource each call liveScope.emit in their own branch. To confirm that a fetched log produces exactly one value, a reader has to check every branch. If the if expression produces a QuickAnswerStatusData and one emit follows it, the structure itself guarantees this. It also separates choosing the result from publishing it, while both conditions keep their present form and order.

I considered turning the outer when into an expression as well, so that the KResult.Error branch would share the same emission. That would require the compiler to see the two branches as exhaustive for KResult, which still has to be checked, whereas a when statement makes no such demand in every language version. The error branch is already a single line that passes logResult.errorMsg on, so little would be gained. I leave it as it is and keep the single emission local to the success branch.

Take a log with one item and a template with one item whose progress list holds two steps. The first step has an answer list whose first entry has sample_answer "Yes" and a null translation, and its audio_path is "a.mp3". The second step has an empty answer list and a null audio_path. With resPath equal to "/res", the present loops give the first step id 0, answerSubtitle "Yes", answerSubtitleJp "" and audioPath "/res/a.mp3". The second step gets id 1 and an empty string in all three of those fields.

The new mapping gives the same values. For the first step, firstAnswer is the first entry, so answerSubtitle is "Yes" and the null translation falls back to "". For the second step, getOrNull(0) returns null, and both subtitles fall back to "". The ids still come from the position, 0 and 1, and the audio path keeps its isNullOrEmpty check. As a failing example, a log with three items and a template with two still takes the else branch and emits "Resource list index is not equals to log data!" once.

One ordering detail does change: the steps are now built while the arguments of CommonQuickAnswerEntity are evaluated, instead of before them. The mapping only reads the parsed template and creates new objects, so this has no effect on the result. The view model constructs this class and invokes it directly with its own scope, and that keeps working because neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing for other code to depend on.

A test should collect the emissions from a fake LiveDataScope and require exactly one for each outcome. The useful cases are a matching template and log, different lengths, an empty template, and a parse that is invalid or has no data. In the matching case it should compare the step ids, the two answer subtitles for a missing and an empty answer list, and the audio path with and without a value. It should also use at least two items with different steps, so that a wrong index passed to buildStepProgress shows up.

@@ -43,38 +43,18 @@
                     file, SuQuickAnswerFileJsonEntity::class.java
                 )
                 val dataEntity = resultWrapper.data
-                if (resultWrapper.valid && dataEntity != null) {
+                val statusData = if (resultWrapper.valid && dataEntity != null) {
                     // Positional pairing needs equal lengths so that dataEntity.items[index]
                     // cannot go out of range; an empty template is refused outright.
                     if (dataEntity.items.isNotEmpty() && dataEntity.items.size == logResultEntity.items.size) {
-                        val newResult = mutableListOf<CommonQuickAnswerEntity>()
-
-                        logResultEntity.items.forEachIndexed { index, quickAnswerItem ->
+                        val newResult = logResultEntity.items.mapIndexedTo(
+                            mutableListOf<CommonQuickAnswerEntity>()
+                        ) { index, quickAnswerItem ->
                             val dataItem = dataEntity.items[index]
-                            val quickAnswerStepProgressResult =
-                                mutableListOf<CommonQuickAnswerEntity.StepProgress>()
-                            // A step's id is its position in the progress list, not a value read
-                            // from the resource.
-                            dataItem.progress.forEachIndexed { solidIndex, progressItem ->
-                                val stepProgressItem = CommonQuickAnswerEntity.StepProgress(
-                                    id = solidIndex,
-                                    type = progressItem.type,
-                                    questionSubtitle = progressItem.subtitle_en ?: "",
-                                    questionSubtitleJp = progressItem.subtitle_jp ?: "",
-                                    answerSubtitle = progressItem.answer?.getOrNull(0)?.sample_answer ?: "",
-                                    answerSubtitleJp = progressItem.answer?.getOrNull(0)?.translation ?: "",
-                                    pprId = progressItem.res_id ?: "",
-                                    category = progressItem.category ?: "",
-                                    limitTime = progressItem.max_record_time?.toInt() ?: 0,
-                                    audioPath = if (progressItem.audio_path.isNullOrEmpty()) "" else "$resPath/${progressItem.audio_path}",
-                                    waitTime = progressItem.time?.toInt() ?: 0
-                                )
-                                quickAnswerStepProgressResult.add(stepProgressItem)
-                            }
                             // Scores and the recording come from the log, and everything else
                             // comes from the template. isPracticed and showEnglish are fixed for
                             // every item, and the question description is shared by all items.
-                            val newEntity = CommonQuickAnswerEntity(
+                            CommonQuickAnswerEntity(
                                 id = dataItem.question_id,
                                 accuracyScore = quickAnswerItem.accuracy_score,
                                 fluencyScore = quickAnswerItem.fluency_score,
@@ -87,10 +67,8 @@
                                 screenTextEn = dataItem.screen_en_text,
                                 screenTextJp = dataItem.screen_jp_text,
                                 showEnglish = true,
-                                progress = quickAnswerStepProgressResult
+                                progress = buildStepProgress(dataEntity, index, resPath)
                             )
-
-                            newResult.add(newEntity)
                         }
                         // Practice status is tracked once for the whole set here, not per entity.
                         val quickAnswerEntityWrapper = CommonQuickAnswerEntityWrapper(
@@ -100,18 +78,17 @@
                             isPracticed = logResultEntity.practiced == 1,
                             entities = newResult
                         )
-                        liveScope.emit(QuickAnswerStatusData(success = quickAnswerEntityWrapper))
+                        QuickAnswerStatusData(success = quickAnswerEntityWrapper)
                     } else {
-                        liveScope.emit(
-                            QuickAnswerStatusData(
-                                error = "Resource list index is not equals to log data!"
-                            )
+                        QuickAnswerStatusData(
+                            error = "Resource list index is not equals to log data!"
                         )
                     }
                 } else {
                     // This is reached both when parsing fails and when it yields no data.
-                    liveScope.emit(QuickAnswerStatusData(error = "Resource file not exists!"))
+                    QuickAnswerStatusData(error = "Resource file not exists!")
                 }
+                liveScope.emit(statusData)
             }
             is KResult.Error -> {
                 // The repository's error message is passed through unchanged.
@@ -119,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Builds the steps of the template item at [itemIndex], in template order. The caller must
+     * have checked that [itemIndex] lies within the template's items.
+     */
+    private fun buildStepProgress(
+        dataEntity: SuQuickAnswerFileJsonEntity,
+        itemIndex: Int,
+        resPath: String
+    ): MutableList<CommonQuickAnswerEntity.StepProgress> {
+        // A step's id is its position in the progress list, not a value read from the resource.
+        return dataEntity.items[itemIndex].progress.mapIndexedTo(
+            mutableListOf<CommonQuickAnswerEntity.StepProgress>()
+        ) { solidIndex, progressItem ->
+            // Only the first answer supplies the answer subtitles.
+            val firstAnswer = progressItem.answer?.getOrNull(0)
+            CommonQuickAnswerEntity.StepProgress(
+                id = solidIndex,
+                type = progressItem.type,
+                questionSubtitle = progressItem.subtitle_en ?: "",
+                questionSubtitleJp = progressItem.subtitle_jp ?: "",
+                answerSubtitle = firstAnswer?.sample_answer ?: "",
+                answerSubtitleJp = firstAnswer?.translation ?: "",
+                pprId = progressItem.res_id ?: "",
+                category = progressItem.category ?: "",
+                limitTime = progressItem.max_record_time?.toInt() ?: 0,
+                audioPath = if (progressItem.audio_path.isNullOrEmpty()) "" else "$resPath/${progressItem.audio_path}",
+                waitTime = progressItem.time?.toInt() ?: 0
+            )
+        }
+    }
 }
